Store product cards always show the rating block, so a product with a grade of zero gets an empty star bar and a zero score. That reads as a terrible rating when it probably just means nobody has rated it yet. Screens should be able to ask for the rating to be left blank on such cards, without the cards shifting. Screens that don't ask must look as they do today.

On every bind, the holder sets `ratingLayout` to visible, feeds `item.grade.toFloat()` to the bar and writes `item.grade.toString()` next to it. Nothing there asks whether the grade means anything. A grade of zero therefore gets the same treatment as a real score, and the shopper sees no stars and a zero. I infer that zero stands for "not rated yet", since star scales normally start above it. That is probably how the server uses it, but it should be confirmed before a screen turns the option on.

The adapter already has `isShowRating`, and it is tempting to use that. It defaults to false, though, while the bind code shows the block unconditionally, so honouring it would make ratings disappear for anyone who never touched it. It would also be all or nothing, whereas the need here depends on each product. I prefer a separate switch, `isHideEmptyRating`, that is off by default. `PointMallFragment` builds the adapter with `StoreProductAdapter(rvList)` alone, so it compiles as before and keeps its current look. I test the grade rather than the review count because the grade is the number being displayed, and the code already converts it to a float, so a comparison with `0f` needs no assumption about its declared type.

For the blank state I choose `View.INVISIBLE` over `View.GONE`. The block keeps its space, so rated and unrated cards line up. The layout should still be checked to make sure `ratingLayout` wraps only the bar and the score, because anything else inside it would go blank too. Holders are recycled, so the visibility has to be assigned in both directions on each bind; a card that was blank for one product must show the block again for the next. The bar and text are still filled in either way, which leaves no stale values behind a hidden block.

Take a product with grade 4.5. Today the block is visible and the bar gets 4.5; with the option on or off, that stays the same. Take a product with grade 0. Today the block is visible with the bar at 0 and a zero as text. With the option off the result is identical, and with it on the block becomes invisible. Any grade above zero, however small, counts as a rating and is shown.

A screen may flip the option after cards are already bound, so the setter calls `notifyDataSetChanged()` to rebind them, and returns early when the value is unchanged to avoid a pointless refresh. It should be set from ordinary setup code, not during a layout pass, where `RecyclerView` rejects such notifications. A test should pin down the default with a zero grade, the option on with a zero and a positive grade, and one holder bound to an unrated product and then a rated one. It should also check that assigning the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of store products as cards with image, names, counts and rating, and lets the
  * caller drop a card by position. A tap passes the product id and the holder's adapter position,
- * which the caller can hand straight to removeItem.
+ * which the caller can hand straight to removeItem. Screens can opt in to leaving the rating blank
+ * on cards whose grade is zero.
  */
 package com.app.youzhuang.views.adapters
 
@@ -23,6 +24,16 @@
 
     var isShowIconRating = true
     var isShowRating = false
+
+    // When true, a product with a grade of zero gets a blank rating block instead of an empty bar
+    // and a zero score. Off by default; changing it rebinds the cards already on screen.
+    var isHideEmptyRating = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var onItemClickListener: ((Int, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,9 +63,12 @@
                 tvFavoriteNumber.text = formatNumber(item.heart_cnt)
                 ctFavorite.setSelector(true)
                 // Visibility is set on every bind because holders are recycled; here the rating
-                // block is always shown and the rating count and crown are always hidden.
-                ratingLayout.visibility = View.VISIBLE
-                ratingBar.rating = item.grade.toFloat()
+                // block is shown unless isHideEmptyRating blanks a zero grade, and the rating count
+                // and crown are always hidden. INVISIBLE keeps the block's space, so cards line up.
+                val grade = item.grade.toFloat()
+                val isRatingBlank = isHideEmptyRating && grade <= 0f
+                ratingLayout.visibility = if (isRatingBlank) View.INVISIBLE else View.VISIBLE
+                ratingBar.rating = grade
                 tvRating.text = item.grade.toString()
                 tvNumberRating.hide()
                 ivCrown.hide()
